Signatures that end in a primitive return can only ever return boolean, so a function with the same parameters but a different primitive result cannot be described. Let the caller choose the primitive type for those kinds. Existing two-argument construction must keep working and keep giving boolean.

Four kinds finish with returnsPrimitive: 8, 14, 15 and 16. They differ in their parameters, but each one passes PrimitiveType.BOOLEAN as a literal. The constructor takes only name and kind, so a caller has no way to say that a function of the same shape gives back some other primitive. The limit comes purely from that literal, because returnsPrimitive already takes the type as an argument.

I could add new kind numbers, but that would need a branch for every pairing of the four parameter shapes with each further primitive, and the meaning of a number is already hard to remember. The primitive type is independent of the parameter shape, so it fits better as a third constructor value, defaulting to PrimitiveType.BOOLEAN and read by all four branches. Turning only some of them over would be a trap, since the comment above kind 8 treats them as one family; that comment also has to stop saying they all return BOOLEAN.

Take kind 14 with the name java/lang/Object. Today it makes one NOT_PLATFORM parameter call and then returnsPrimitive(PrimitiveType.BOOLEAN). With the third value left out, it makes exactly those two calls again. With another PrimitiveType constant supplied, the parameter call is the same and returnsPrimitive receives that constant. Kind 13, which calls returns with name and NULLABLE, has no primitive return, so the extra value has no effect there; the class comment should say so, or a caller may expect it to override any return.

Java code may probably construct this class too, and a Kotlin default alone would not give it a two-argument constructor. JvmOverloads keeps that constructor in place, which also suits Kotlin callers compiled earlier. A test should pin down that kinds 8, 14, 15 and 16 pass on BOOLEAN by default and the chosen type when one is given, with their parameter calls unchanged, and that kind 13 behaves the same either way.

@@ -12,8 +12,15 @@
 /**
  * name is passed to every call in a branch, so kind 20, for example, declares two parameters and a
  * return, all using that one name.
+ *
+ * primitiveReturn is the type returned by the kinds that end in a primitive return: 8, 14, 15 and
+ * 16. Every other kind ignores it.
  */
-class AnnotationFunctionBuilder(val name: String, val kind: Int) : ActionBlock<FunctionDescriptorBuilder, Unit> {
+class AnnotationFunctionBuilder @JvmOverloads constructor(
+    val name: String,
+    val kind: Int,
+    val primitiveReturn: PrimitiveType = PrimitiveType.BOOLEAN
+) : ActionBlock<FunctionDescriptorBuilder, Unit> {
 
     /**
      * The calls in each branch run in the order written, so a multi-step branch such as kind 8
@@ -45,13 +52,13 @@
                 function.parameter(name, Qualifiers.NOT_PLATFORM)
                 function.returns(name, Qualifiers.NULLABLE)
             }
-            // Kinds 14, 15, 16 and 8 all return primitive BOOLEAN and differ only in their
+            // Kinds 14, 15, 16 and 8 all return primitiveReturn and differ only in their
             // parameters: one NOT_PLATFORM, one with two qualifiers, two, and three parameters.
             8 -> {
                 function.parameter(name, Qualifiers.NOT_PLATFORM)
                 function.parameter(name, Qualifiers.NOT_PLATFORM)
                 function.parameter(name, Qualifiers.NOT_PLATFORM)
-                function.returnsPrimitive(PrimitiveType.BOOLEAN)
+                function.returnsPrimitive(primitiveReturn)
             }
             // The only branch whose single parameter takes four NOT_PLATFORM qualifiers; kind 5
             // takes three.
@@ -80,16 +87,16 @@
             }
             14 -> {
                 function.parameter(name, Qualifiers.NOT_PLATFORM)
-                function.returnsPrimitive(PrimitiveType.BOOLEAN)
+                function.returnsPrimitive(primitiveReturn)
             }
             15 -> {
                 function.parameter(name, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM)
-                function.returnsPrimitive(PrimitiveType.BOOLEAN)
+                function.returnsPrimitive(primitiveReturn)
             }
             16 -> {
                 function.parameter(name, Qualifiers.NOT_PLATFORM)
                 function.parameter(name, Qualifiers.NOT_PLATFORM)
-                function.returnsPrimitive(PrimitiveType.BOOLEAN)
+                function.returnsPrimitive(primitiveReturn)
             }
             17 -> function.parameter(name, Qualifiers.NOT_PLATFORM)
             18 -> {
